Loading a page of channel videos is hard to follow, because both follow-up requests, one for video details and one for the channel, are written out in full inside the page-loading code. The rule that only a 403 fails a follow-up is spelled out separately in each, and the same number is typed again where the failure is reported, so the copies can drift apart. Please make the page flow readable and keep that rule in a single place. Loaded items, errors, concurrency and the way the class is constructed must all stay exactly as they are.

The part of loadData that runs after a non-empty page arrives mixes two levels of detail. At the top level it does something short: start two follow-up requests, wait for both, then report. But the bodies of those requests sit between the start and the wait, so the decision at the bottom is separated from the page data by several dozen lines of query building, response checking and copying of fields.

The nesting makes this worse. In the statistics follow-up, the assignment to item.statistics sits inside a for, inside a try, inside a let on the body, inside an if, inside a let on the response, inside an async, and all of that is already within the page-loading code. The line for liveStreamingDetails has to be wrapped simply because there is no width left. Nothing about the work itself needs that depth.

The duplication that matters most is the error rule. Both follow-ups end their failure branch with res.code() != 403, and the branch that reports a failed follow-up passes a literal 403 to handleIsNotSuccessful. Those three numbers are one decision: a 403 fails the page, and any other error code only means the page goes out without that extra data. If someone makes another code fatal in one follow-up and forgets the other, the two requests silently disagree. Only the statistics copy carries a comment explaining the rule; the channel copy is bare.

There are smaller signs of the same clutter. data is declared as a var only so that the next statement can replace null with an empty list, which leaves a mutable variable captured by both async blocks. Each async also carries a suppression for an unused deferred result, although both results are awaited right below. Once the data is a val and the async bodies are one call each, neither is needed.

I want each follow-up to be a private suspend function that takes the list of items and returns whether the page may still be shown. The page flow then reads as two async calls followed by the existing check. Each function can leave early on an unsuccessful response, which removes the if/else with true at the end of one branch and a comparison at the end of the other. The rule itself goes into one small function that takes the response code, and both follow-ups ask it.

For the number I prefer HTTP_FORBIDDEN from HttpURLConnection over a constant of my own. It is in the platform library, its value is 403, and it says what the number means. The reporting call uses the same name, so the code that is tested and the code that is reported are visibly the same one. The comment there, which says the reported code is always 403, remains true.

I considered going further and writing one generic follow-up helper that takes the request and a block to apply the body. It would fold the success check into a single place too, but it would have to name the response type in its signature, and the two blocks treat errors differently: the statistics loop catches and logs its own exceptions, while the channel block does not. A helper general enough for both would hide that difference, and two plain functions sharing one rule are easier to read.

I also considered wrapping both requests in a suspending function with its own coroutine scope. That would tidy the flow a little more, but it changes how a thrown exception travels. Today each async is a child of the coroutine that loads the page, so a failure in one affects that coroutine directly, as well as surfacing at await. A new inner scope would alter that relation, which is a behaviour change I do not want in a tidy-up. So the async calls stay where they are and only their bodies move.

Take a page with two items whose ids are a and b. Under the present lines the ids are joined to "a,b" and sent as the id parameter. If the body contains only a, then a receives its statistics, contentDetails and liveStreamingDetails, and b has those three fields set to null; the async yields true. Under the new lines the same map and joinToString produce "a,b", the same firstOrNull finds a and gives null for b, and the function returns true. The joining now happens inside the async rather than just before it, which makes no difference to the value.

Now take error codes. If the statistics request answers 500, the present expression 500 != 403 gives true and the page can still be shown; with 403 it gives false and the failure branch reports 403. In the new version the function returns early with the result of the shared rule, which compares against HTTP_FORBIDDEN: true for 500, false for 403. The channel request gives the same pair of answers, and the reported code is still 403.

The channel follow-up has an edge I have to preserve deliberately. It calls single() on the returned items, which throws when there are none or more than one, and nothing inside the block catches that. If I put a try around it for symmetry with the statistics code, a malformed answer would start counting as success. So the call stays unguarded, the exception still leaves through the async, and the comment saying so moves with it. If items itself is null, result is null and every item gets a null channelResult, as now. A successful response without a body still counts as success in both functions and leaves the items untouched.

The change from var to val keeps the same value. A null response body or a null item list still becomes an empty list through the elvis operator, now at the end of the mapping. The comment above it says this happens just below, which stops being accurate, so I shorten it. The later isNotEmpty check sees a non-null list exactly as before.

Nothing changes for callers. ChannelDataSourceFactory builds the source with the api, the channel id, the coroutine scope and the retry executor, and the constructor is not involved here. The new functions are private. Both still use createParam and the api object in the same way, and both requests are still started before either is awaited, with the non-short-circuiting and kept so that both are always waited for.

A test should pin down the rule for each follow-up separately: a 403 from either one leads to the failure path with code 403, while a 500 from either still delivers the page. It is also worth checking the partial match, where an item missing from the statistics answer ends up with null details, and a channel answer with zero channels, which must not count as success. These would probably need a fake api returning prepared deferred responses; how the base class exposes the outcome to a test still has to be checked.

@@ -10,6 +10,7 @@
  */
 package vn.beldavex.tv365.db.repository.paging.channel
 
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -53,8 +54,8 @@
                     val response = apiYouTube.channelVideo(query).await()
                     if (response.isSuccessful) {
                         val youTubeResponse = response.body()
-                        // A null body or a null item list becomes an empty list just below.
-                        var data = youTubeResponse?.items?.map {
+                        // A null body or a null item list becomes an empty list.
+                        val data = youTubeResponse?.items?.map {
                             Item(
                                 it.id.videoId,
                                 it.snippet,
@@ -63,68 +64,11 @@
                                 null,
                                 null
                             )
-                        }
-                        data = data ?: emptyList()
+                        } ?: emptyList()
 
                         if (data.isNotEmpty()) {
-                            // For example, ids a, b and c become the single parameter value
-                            // "a,b,c".
-                            val videoIds = data.map { it.id }.joinToString(",")
-
-                            @Suppress("DeferredResultUnused")
-                            val areVideosSuccess = async {
-                                val statisticsQuery = createParam()
-                                statisticsQuery["id"] = videoIds
-                                apiYouTube.statisticsVideo(statisticsQuery).await().let { res ->
-                                    if (res.isSuccessful) {
-                                        res.body()?.let { results ->
-                                            try {
-                                                // Each item is matched by id against the results,
-                                                // and an item with no match has its detail fields
-                                                // set to null.
-                                                for (item in data) {
-                                                    val resultItem =
-                                                        results.items?.firstOrNull { it.id == item.id }
-                                                    item.statistics = resultItem?.statistics
-                                                    item.contentDetails = resultItem?.contentDetails
-                                                    item.liveStreamingDetails =
-                                                        resultItem?.liveStreamingDetails
-                                                }
-                                            } catch (e: Exception) {
-                                                Timber.e(e)
-                                            }
-                                        }
-                                        true
-                                    } else {
-                                        // A 403 marks the follow-up as failed. Any other error
-                                        // code still counts as success, so the page is shown
-                                        // without these details.
-                                        res.code() != 403
-                                    }
-                                }
-                            }
-
-                            @Suppress("DeferredResultUnused")
-                            val isChannelSuccess = async {
-                                val channelQuery = createParam()
-                                channelQuery["id"] = channelId
-                                apiYouTube.getChannel(channelQuery).await().let { res ->
-                                    if (res.isSuccessful) {
-                                        res.body()?.let {
-                                            // single() throws when the response holds zero or
-                                            // several channels, and unlike the statistics block
-                                            // this one has no inner catch.
-                                            val result = it.items?.single()
-                                            for (item in data) {
-                                                item.channelResult = result
-                                            }
-                                        }
-                                        true
-                                    } else {
-                                        res.code() != 403
-                                    }
-                                }
-                            }
+                            val areVideosSuccess = async { attachVideoDetails(data) }
+                            val isChannelSuccess = async { attachChannelResult(data) }
 
                             // both requests are always awaited before deciding
                             if (areVideosSuccess.await() and isChannelSuccess.await()) {
@@ -137,7 +81,7 @@
                             } else {
                                 // Only a 403 from a follow-up leads here, so the code reported is
                                 // always 403.
-                                handleIsNotSuccessful(isInitial, 403)
+                                handleIsNotSuccessful(isInitial, HTTP_FORBIDDEN)
                             }
                         } else {
                             // An empty page skips both follow-ups but still passes its page tokens
@@ -161,4 +105,59 @@
             }
         }
     }
+
+    /**
+     * Requests statistics, content and live details for the items and fills them in. Returns
+     * whether the follow-up counts as successful.
+     */
+    private suspend fun attachVideoDetails(data: List<Item>): Boolean {
+        val statisticsQuery = createParam()
+        // For example, ids a, b and c become the single parameter value "a,b,c".
+        statisticsQuery["id"] = data.map { it.id }.joinToString(",")
+
+        val res = apiYouTube.statisticsVideo(statisticsQuery).await()
+        if (!res.isSuccessful) return isFollowUpErrorTolerated(res.code())
+
+        res.body()?.let { results ->
+            try {
+                // Each item is matched by id against the results, and an item with no match has
+                // its detail fields set to null.
+                for (item in data) {
+                    val resultItem = results.items?.firstOrNull { it.id == item.id }
+                    item.statistics = resultItem?.statistics
+                    item.contentDetails = resultItem?.contentDetails
+                    item.liveStreamingDetails = resultItem?.liveStreamingDetails
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests the channel and attaches it to every item. Returns whether the follow-up counts as
+     * successful.
+     */
+    private suspend fun attachChannelResult(data: List<Item>): Boolean {
+        val channelQuery = createParam()
+        channelQuery["id"] = channelId
+
+        val res = apiYouTube.getChannel(channelQuery).await()
+        if (!res.isSuccessful) return isFollowUpErrorTolerated(res.code())
+
+        res.body()?.let {
+            // single() throws when the response holds zero or several channels, and unlike
+            // attachVideoDetails this function does not catch it.
+            val result = it.items?.single()
+            for (item in data) {
+                item.channelResult = result
+            }
+        }
+        return true
+    }
+
+    // A 403 marks a follow-up as failed. Any other error code still counts as success, so the page
+    // is shown without the data of that follow-up.
+    private fun isFollowUpErrorTolerated(code: Int): Boolean = code != HTTP_FORBIDDEN
 }
